When the ticket dialog cannot load, its errors don't help: "Required value was null." doesn't name what is missing, and a fragment that is no longer attached crashes as a root context failure. Failures should state their actual cause, and an unattached fragment should simply stop loading.

The coroutine reads `navDestinationVariables` through one safe-call chain, so two different mistakes end in the same exception. If `arguments` is null, or if it is a Bundle without that key, the result is `IllegalStateException("Required value was null.")`. The first means the screen was opened with no arguments at all, the second that the caller built a Bundle but left out or misnamed an entry. The text names neither the fragment nor the key.

The root context lookup has a similar problem. Its chain starts at `context?.`, so a fragment without a context falls through to "Could not get root context", although the app components were never asked. The code already intends to tolerate this state, because an `isAdded` check guards the creation of the view model, but that check comes after the throw. A fragment with valid arguments and a null `context` therefore throws today. With an `isAdded` check ahead of the lookup, the coroutine ends and no model is bound. The remaining exception can then point at the app components.

I keep the later `isAdded` check instead of moving it. `findRootContext()` probably suspends, which still has to be checked, and in that case the fragment can be detached while the lookup is running. The comment on that check has to describe this narrower case. I leave the argument checks ahead of the new `isAdded` check, so a missing argument is still reported whether or not the fragment is attached. Replacing the exceptions with a silent return everywhere would hide real navigation mistakes, so only the unattached case ends quietly.

The exception type stays `IllegalStateException`; only the texts differ. A test should pin down three cases: null `arguments` gives "TicketFragment was opened without arguments", an empty Bundle gives the message that names `navDestinationVariables`, and an unattached fragment with valid arguments ends without an exception. An existing forms test opens `TicketFragment` and calls `requireView()`, which should keep working because a fragment that is attached and has its arguments takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows a ticket as a full-screen dialog. onCreateView inflates the data-binding layout and
  * returns it at once, while a coroutine on the fragment's lifecycleScope reads the navigation
  * arguments, finds the root context and builds a TicketViewModel through TicketViewModelFactory.
- * Only after that is the model assigned to the binding. onResume clears the window background,
+ * Only after that is the model assigned to the binding. If the fragment is not attached, the
+ * coroutine ends without setting a model. onResume clears the window background,
  * raises brightness to maximum and stretches the dialog over the whole screen.
  */
 package com.renmetix.androidcore.content.ticket
@@ -36,15 +37,20 @@
         // The model is assigned after the view has been returned, so the layout first binds with
         // no model set.
         lifecycleScope.launch {
+            val args = arguments
+                ?: throw IllegalStateException("TicketFragment was opened without arguments")
             val navDestinationVariables: NavDestinationVariables =
-                arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-                ?: throw IllegalStateException("Required value was null.")
-            // Throws if the fragment has no context at that point or the app components can't
-            // supply a root context.
+                args.getParcelable<NavDestinationVariables>("navDestinationVariables")
+                ?: throw IllegalStateException(
+                    "TicketFragment argument \"navDestinationVariables\" is missing or null"
+                )
+            // An unattached fragment has no ticket to show, so this is not an error.
+            if (!isAdded) return@launch
+            // Throws if the app components can't supply a root context.
             val rootContext = context?.applicationContext?.getAppComponents()?.coreNavigation?.findRootContext()
-                ?: throw IllegalStateException("Could not get root context")
-                    // Skips creating and binding the view model if the fragment is no longer
-                    // attached when the coroutine runs.
+                ?: throw IllegalStateException("Could not get root context from the app components")
+                    // Skips creating and binding the view model if the fragment was detached
+                    // while the root context was being looked up.
                     if (isAdded) {
                     viewModel = ViewModelProvider(
                         this@TicketFragment,
